In merge mode the coupon list can choose the wrong coupon once its pages change. A choice is stored as a row position, so when a refresh or a newly loaded page moves coupons up or down, the mark stays on the old position and the merge picks up whichever coupon now sits there. Taps and long presses on rows that have moved also act on their former position. A chosen coupon should stay chosen wherever it moves, a coupon that is no longer loaded should stop being chosen, and a gesture should always affect the coupon it touches.

In merge mode the adapter identifies a coupon only by its position: `onBindViewHolder` computes `key` as `position.toLong()`, and `selectionTracker` stores those keys. This holds while the list stands still, but a position is not the identity of a coupon. There are two separate ways in which it goes wrong.

The first is in the listeners. Both the tap and the long-press lambda capture the `key` that was computed at bind time. When paging removes or inserts an item above a row, `RecyclerView` shifts that row without binding it again, so its listeners keep the old number. The second is in the tracker: nothing moves its stored keys when the pages change, so a chosen key silently starts to mean another coupon. The fragment fills `viewModel.couponIds` from `couponsAdapter.idsOf(selected)`, so the wrong coupon probably goes into the merge.

Take coupons A, B and C at positions 0, 1 and 2. The user chooses B, so the tracker holds 1, and then a refresh drops A. B is now at 0 and C at 1, but the tracker still holds 1, which means C. If the user taps B to undo the choice, its listener still has 1, finds it selected and deselects it. That clears the choice by accident, although the stored key meant the wrong coupon until then. If nothing was chosen before A went, a tap on B selects 1 and thereby chooses C.

With the new code, the page update finds that key 1 referred to B, looks B up in the new snapshot, gets 0, selects 0 and deselects 1. A tap on B then reads the row's present position, which is 0, and deselects exactly that. In the other case, with nothing chosen, the tap on B selects 0, which is B.

The obvious alternative is to use coupon ids as keys. I decide against it because the tracker is handed in from outside, its key provider is probably written for `Long` positions, and `idsOf` is called with those keys. Changing the key type would force changes on the fragment side as well. Keeping positions as keys and moving them when the list changes leaves that contract alone. Clearing the selection on every page update would be simpler still, but merely scrolling far enough to load another page would then lose the user's choices.

To move the keys I need to know which coupon each one meant before the update, so the adapter remembers the last snapshot in `shown`. `addOnPagesUpdatedListener` is the right hook, because it runs once the new pages are in place, when `snapshot()` already gives the new positions. Item range callbacks from an adapter observer would report the shifts piecemeal and would have to be added up by hand.

Some edge cases shape the details. Pages may arrive before `selectionTracker` is assigned, so `keepChosen` records the snapshot and returns in that case. A key with no coupon behind it in the previous snapshot stays as it is. This matters if the tracker restores saved keys before the first page loads, since an empty `shown` would otherwise wipe them. A coupon that was there before and is missing now loses its key, because there is no row left to stand for it. If an id occurs twice in the list, the first occurrence takes the key.

The order of the tracker calls matters too. I select the new keys before deselecting the old ones, so a selection observer never sees an empty selection while a chosen coupon is only moving. Such an observer could well end merge mode when the selection becomes empty. It may briefly see both keys, but the last notification carries the correct set. In the rows, `Holder.key` uses `bindingAdapterPosition`, which stays correct if the adapter is joined with others, and it is null while the row has no position, in which case a merge-mode tap or a long press selects nothing.

Tests should pin down the A, B, C example from both sides: with B chosen and A removed, the selection becomes 0 and then a tap on B empties it, and with nothing chosen, a tap on B after the removal selects 0. Further cases are an appended page that leaves the keys untouched, a chosen coupon that disappears, two neighbouring choices such as 1 and 2 that become 0 and 1, and keys selected before the first page arrives. Outside merge mode, a tap must still pass the row's coupon to `onItemClick`.

@@ -15,7 +15,8 @@
 /**
  * The WelbeNix coupons screen's pages of coupons (declared nowhere; written from the fragment's calls): a row shows the
  * coupon's description, code and value; a tap opens it, ARCHIVE archives it. In merge mode (a long press starts it) a
- * tap chooses a coupon, keyed by its position, in [selectionTracker]. The account version's fragment takes it too (as
+ * tap chooses a coupon, keyed by its position, in [selectionTracker]; when the pages change and move the coupon, its
+ * key moves along. The account version's fragment takes it too (as
  * `adapter.ClothesMachineCouponsAdapter`), with its preferences (either version's; the rows read none) and [setMergeMode].
  */
 class WelbeNixCouponsAdapter(@Suppress("UNUSED_PARAMETER") preferencesRepository: Any) :
@@ -32,6 +33,35 @@
 
     @Suppress("UNCHECKED_CAST")
     private val tracker get() = selectionTracker as SelectionTracker<Long>
+
+    /** The coupons by position as of the last page update, which the chosen keys refer to until [keepChosen] moves them. */
+    private var shown: List<WelbeNixCoupon?> = emptyList()
+
+    init {
+        addOnPagesUpdatedListener { keepChosen() }
+    }
+
+    /**
+     * Moves the chosen keys to where their coupons are after a page update. A coupon no longer loaded is no longer
+     * chosen; a key that had no coupon yet (its page was still to load) stays.
+     */
+    private fun keepChosen() {
+        val before = shown
+        val now = snapshot()
+        shown = now
+        if (!::selectionTracker.isInitialized || !tracker.hasSelection()) return
+
+        val chosen = tracker.selection.toSet()
+        val moved = chosen.mapNotNull { key ->
+            val id = before.getOrNull(key.toInt())?.id ?: return@mapNotNull key
+            now.indexOfFirst { it?.id == id }.takeIf { it >= 0 }?.toLong()
+        }.toSet()
+        val added = moved - chosen
+        val dropped = chosen - moved
+        // The new keys come first, so that the selection is not empty while a coupon only moves.
+        if (added.isNotEmpty()) tracker.setItemsSelected(added, true)
+        if (dropped.isNotEmpty()) tracker.setItemsSelected(dropped, false)
+    }
 
     /** Turns merge mode [on] or off (which drops the chosen coupons) and redraws the rows. */
     fun setMergeMode(on: Boolean) {
@@ -52,6 +82,9 @@
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById<TextView>(R.id.couponTitle)!!
         val action: Button = view.findViewById<Button>(R.id.couponAction)!!
+
+        /** The key of the row's present position, or null while it has none. */
+        val key: Long? get() = bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.toLong()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -59,17 +92,22 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val coupon = getItem(position) ?: return
-        val key = position.toLong()
         holder.title.text = listOf(coupon.description, coupon.code, coupon.value).joinToString("\n")
-        holder.itemView.isActivated = mergeMode && tracker.isSelected(key)
+        holder.itemView.isActivated = mergeMode && tracker.isSelected(position.toLong())
         holder.itemView.setOnClickListener {
+            // Read on the tap: the row may have moved since it was bound.
+            val key = holder.key
             when {
                 !mergeMode -> onItemClick(coupon)
+                key == null -> Unit
                 tracker.isSelected(key) -> tracker.deselect(key)
                 else -> tracker.select(key)
             }
         }
-        holder.itemView.setOnLongClickListener { tracker.select(key); true }
+        holder.itemView.setOnLongClickListener {
+            holder.key?.let { tracker.select(it) }
+            true
+        }
         holder.action.visibility = if (mergeMode) View.GONE else View.VISIBLE
         holder.action.setOnClickListener { onArchiveClick(coupon) }
     }
